The two list getters on a duty stage hand out the stage's own lists, so any caller that sorts, filters or clears the drops or background images quietly changes the stage. That also changes its equals and hashCode results, which breaks any hash-based collection holding it and anything that hashes a stage as part of its own hash. The getters also return null whenever the key was missing from the JSON, yet an absent list and an empty list compare as different stages. Both lists should be read-only and never null, and "absent" and "empty" should count as the same stage.

The stage keeps two lists filled by Gson, dutyBgImageList and dropList. Both getters return the field itself. The comment on getDutyBgImageList already says what that means: a caller that changes the list changes this stage's equals and hashCode results. That is a real defect for a value object. AppDataDutyAction folds dutyStage.hashCode() into its own hashCode and compares stages with equals. A screen that sorts the drops for display, or clears them before rebuilding, can therefore move a stage and the action wrapping it to a different hash bucket without anyone calling a setter.

The second weakness sits next to the first. The field comment says Gson leaves either list null when its key is absent. Today the getters pass that null straight through, so every caller needs its own null check before iterating. Equality keeps the distinction alive as well. In equals, dropList is compared with the usual null-matches-null rule. Take stage A parsed from JSON without a DropList key and stage B parsed with "DropList": [], everything else identical. A has dropList null and B has an empty ArrayList. The check `dropList != null ? ... : dutyStage.dropList != null` sees A's null and B's non-null other side, so it returns false. In hashCode, A contributes 0 at that step and B contributes the empty list's hash, 1. Both describe a stage with no drops, but they are different objects by value.

I want one rule that the getters, equals and hashCode all follow. A list is seen only through a read-only view, and a list Gson left null is seen as an empty list. A private static helper, readOnly, does this. It returns Collections.unmodifiableList(list) for a non-null list and Collections.<T>emptyList() for null. Both getters return readOnly of their field. equals and hashCode call the same helper, so they cannot drift apart from what callers observe. The change needs an import of java.util.Collections.

Another route is to copy the list in each getter with new ArrayList. That protects the stage equally well, but it allocates on every call, and callers would get a mutable list they might expect to write back. An unmodifiable view is cheaper and makes a misuse fail loudly. Another route is to normalise the fields once, right after Gson fills them, by replacing null with an empty list. There is no post-deserialisation hook in this class, and Java deserialisation through Serializable would bypass any constructor anyway. Going through a helper at every read keeps the fields exactly as parsed and still gives one consistent view.

I also considered leaving equals and hashCode alone and changing only the getters. Then getDropList() would return an empty list for both A and B while A.equals(B) stayed false. A caller comparing what it can see would find two stages that look identical but are not equal. That is worse than today, so the equality rule has to move with the getters.

With the helper, the list checks in equals become `!readOnly(dropList).equals(readOnly(dutyStage.dropList))`, and the same for dutyBgImageList. An unmodifiable view delegates equals to the wrapped list, so the element-by-element, order-sensitive comparison stays the same. The comment about drops in a different order stays true, and I extend it to say that absent and empty now match. For stages A and B above, readOnly(null) is the empty list, readOnly(empty ArrayList) is a view of an empty list, and the two are equal. The method goes on to the remaining fields and returns true.

In hashCode, the two list steps become `readOnly(dutyBgImageList).hashCode()` and `readOnly(dropList).hashCode()`. The unmodifiable view delegates hashCode to the wrapped list, so a non-null list contributes what it did before. An absent list now contributes 1, the hash of an empty list, instead of 0. For A the dropList step now adds 1, the same as B, so equal stages hash equally. This changes the numeric hash of any stage that had a null list. Nothing here suggests those numbers are stored anywhere, and in-memory hashing only needs the equals/hashCode contract. I add a short comment at that step so the 1 is not mistaken for a slip.

The comment at the top of equals says the fourteen references are compared with the same null-matches-null rule. That is no longer true for the two lists, so I reword it: the twelve single-value references keep null-matches-null, and the lists go through readOnly. The field comment above dutyBgImageList says equals and hashCode handle that null like the single-value fields, which is also false now. It becomes a statement that an absent list is treated as an empty one everywhere except toString. The getter comment that describes the field leaking out is replaced with the new contract: read-only, empty when the key is absent, and mutation throws UnsupportedOperationException.

toString still concatenates the raw fields, so an absent list still prints as null and an empty one as []. I leave that alone. The toString comment about null images and lists printing as bare null stays accurate, and a diagnostic string showing what the JSON actually carried is useful. The class comment saying equals and hashCode walk all twenty-four fields also stays true, because they still do.

A caller will notice three things. getDutyBgImageList and getDropList never return null. The returned lists throw UnsupportedOperationException on add or set. A stage with an absent list now equals, and hashes like, the same stage with an empty list. Code that null-checks the result keeps working, because the check is simply always false. Code that mutated the returned list was relying on the very behaviour this fixes, and it now fails at the point of mutation instead of corrupting the stage later. None of the other getters change.

One edge case: the view is a live window onto the field, not a snapshot. Nothing in this class writes to the fields after Gson fills them, so the view is effectively constant. Elements inside the lists, the Image and DropList objects, are still shared. If they are mutable, a caller can still change them and thus the list's equality, but guarding element state belongs to those classes, not here. The generic helper keeps T inferred from the field, so getDutyBgImageList still returns List<Image> and getDropList still returns List<DropList>, and no caller's types change.

A test should pin down the following. A stage parsed without DropList and one parsed with an empty DropList are equal and have the same hashCode, and the same holds for DutyBgImageList. getDropList() on the stage without the key returns an empty list, not null. Calling add or clear on either getter's result throws UnsupportedOperationException and leaves the stage's hashCode unchanged. Two stages whose drops appear in different orders are still unequal. A stage with a non-empty list still reports the same contents through its getter as were in the JSON.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class DutyStage implements Serializable {
@@ -47,8 +48,9 @@
     @SerializedName("ProgressRatio")
     private double progressRatio;
     /**
-     * Gson leaves either list null when its key is absent from the JSON. equals and hashCode
-     * handle that null the same way as the single-value fields.
+     * Gson leaves either list null when its key is absent from the JSON. An absent list is treated
+     * as an empty one: the getters, equals and hashCode cannot tell the two apart, and only toString
+     * still prints the null.
      */
     @SerializedName("DutyBgImageList")
     private List<Image> dutyBgImageList;
@@ -128,15 +130,28 @@
     }
 
     /**
-     * Returns the field itself rather than a copy. A caller that changes the list therefore
-     * changes this stage's equals and hashCode results.
+     * Returns a read-only view of the parsed list, or an empty list when the JSON had no
+     * DutyBgImageList key. Any attempt to change it throws UnsupportedOperationException, so a
+     * caller cannot alter this stage's equals and hashCode results through it.
      */
     public List<Image> getDutyBgImageList() {
-        return dutyBgImageList;
-    }
-
+        return readOnly(dutyBgImageList);
+    }
+
+    /**
+     * Same contract as getDutyBgImageList: read-only, and empty rather than null when the JSON had
+     * no DropList key.
+     */
     public List<DropList> getDropList() {
-        return dropList;
+        return readOnly(dropList);
+    }
+
+    /**
+     * Wraps a parsed list so it cannot be changed through the result, and maps a list Gson left null
+     * to an empty one. equals and hashCode go through this too, so they agree with the getters.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list != null ? Collections.unmodifiableList(list) : Collections.<T>emptyList();
     }
 
     public Image getInfoImage() {
@@ -190,8 +205,9 @@
 
         DutyStage dutyStage = (DutyStage) o;
 
-        // The ten primitive fields are compared first, then the fourteen references, each with the
-        // same null-matches-null rule.
+        // The ten primitive fields are compared first, then the fourteen references. The twelve
+        // single-value references use a null-matches-null rule; the two lists go through readOnly,
+        // so an absent list matches an empty one.
         if (canExecute != dutyStage.canExecute) return false;
         if (dutyId != dutyStage.dutyId) return false;
         if (exp != dutyStage.exp) return false;
@@ -220,10 +236,9 @@
         if (commonBackgroundImage != null ? !commonBackgroundImage.equals(dutyStage.commonBackgroundImage) : dutyStage.commonBackgroundImage != null)
             return false;
         // List.equals compares element by element in order, so the same drops in a different order
-        // make two stages unequal.
-        if (dropList != null ? !dropList.equals(dutyStage.dropList) : dutyStage.dropList != null) return false;
-        if (dutyBgImageList != null ? !dutyBgImageList.equals(dutyStage.dutyBgImageList) : dutyStage.dutyBgImageList != null)
-            return false;
+        // make two stages unequal. An absent list and an empty list compare as equal.
+        if (!readOnly(dropList).equals(readOnly(dutyStage.dropList))) return false;
+        if (!readOnly(dutyBgImageList).equals(readOnly(dutyStage.dutyBgImageList))) return false;
         if (dutyImage != null ? !dutyImage.equals(dutyStage.dutyImage) : dutyStage.dutyImage != null) return false;
         if (dutyName != null ? !dutyName.equals(dutyStage.dutyName) : dutyStage.dutyName != null) return false;
         if (infoImage != null ? !infoImage.equals(dutyStage.infoImage) : dutyStage.infoImage != null) return false;
@@ -255,8 +270,9 @@
         // 0x3FF00000.
         temp = Double.doubleToLongBits(progressRatio);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (dutyBgImageList != null ? dutyBgImageList.hashCode() : 0);
-        result = 31 * result + (dropList != null ? dropList.hashCode() : 0);
+        // An absent list hashes as an empty list (1), matching equals.
+        result = 31 * result + readOnly(dutyBgImageList).hashCode();
+        result = 31 * result + readOnly(dropList).hashCode();
         result = 31 * result + (infoImage != null ? infoImage.hashCode() : 0);
         result = 31 * result + (needsInfoBlink ? 1 : 0);
         result = 31 * result + (requireMessage != null ? requireMessage.hashCode() : 0);
